Queued container requests can be answered by the wrong load, and the queue itself is fragile.

If refreshContainer is called while an earlier load is still running, that earlier load's result is stored when it arrives and used to answer requests. This includes requests made after the refresh, whose callers are waiting for fresh values. Each queued request is also replayed through a reflective lookup that drops the request silently if that lookup ever fails. Checking for a container and queuing a request are not guarded together, so a load that finishes in between can leave a request stranded.

Only the newest load should answer waiting requests. Each request should be answered exactly once and never lost.

Today, setContext and refreshContainer each run their own copy of the same loading code. Each one clears mContainerHolder, picks CONTAINER_ID or CONTAINER_DEV_ID depending on ServerUrls.isDebugMode, and asks TagManager for the container. setContext uses loadContainerPreferNonDefault and refreshContainer uses loadContainerPreferFresh. Each registers a ResultCallback with a 3 second limit. That callback casts the result to ContainerHolder, logs its status, stores it in mContainerHolder unconditionally and calls invokePendingRequest. Nothing links a result to the request that started it. Whichever callback fires writes the field and drains the queue.

That produces a concrete ordering problem. The application calls setContext at startup, which starts load one. Suppose refreshContainer is called shortly afterwards, starting load two, and StartActivity then asks for "news_ids". Because refreshContainer cleared the holder, the request is queued. Load one usually finishes first, since it does not insist on a fresh copy. Its callback stores the non-fresh holder, replays the queue and answers "news_ids" from it. When load two's fresh holder arrives later, the queue is already empty. The caller that waited through a refresh still receives the older value. Worse, load one can even answer requests that were made after the refresh was started.

The queue has a second weakness. pendingRequest looks up getValue by reflection with a hand-written parameter list and stores the Method in every PendingRequest. If that signature and the Class array ever drift apart, getDeclaredMethod throws NoSuchMethodException. The request is then only logged and never answered, and the caller's callback simply never fires. Reflection buys nothing here: the class already owns the method, and the queued arguments are plain fields.

The third weakness is the locking. invokePendingRequest synchronizes on mPendingReqs while it drains, but getValue reads mContainerHolder and then calls pendingRequest, which appends to the list with no lock. Both the null check and the append happen outside any lock. Load callbacks arrive on the main thread. If a request comes from another thread, the drain can run between the check and the append, and the request stays in the list until some later load. An unsynchronized append during the iteration could also break the loop. On top of that, invokePendingRequest calls every onValue while holding the list's monitor. A callback that starts a refresh or asks for another value does so in the middle of a drain.

I want one loading path that knows which load is current. A counter, mLoadGeneration, goes up each time a load starts. In the same locked step the holder is cleared, and the callback captures the number it was started with. When a result arrives, it is used only if its number still equals the counter. Otherwise it belongs to a superseded load: it is logged and ignored, and the queue keeps waiting for the newest load. Both setContext and refreshContainer go through this one private loader. A boolean decides between loadContainerPreferFresh and loadContainerPreferNonDefault, so the container choice and the callback exist only once. I keep the existing log text "loadContainerPreferNonDefault result success:" for both, as the current code does. The 3 second limit stays as well, so a load that times out still yields a holder and the queue is still drained.

I considered cancelling the earlier PendingResult instead of ignoring its result. The file never keeps hold of the PendingResult, and a stale result that is simply ignored costs nothing. The counter also covers the case where cancellation would race with a callback that is already queued on the main thread.

To make checking and queuing one step, a private lock object, mLock, guards mContainerHolder, mPendingReqs and mLoadGeneration. getValue reads the holder under that lock. If the holder is null and pending is set, it queues the request before releasing the lock. When a load result arrives, its handler stores the holder, copies the queue and clears it, all in one locked block. Every request therefore lands on one side of that moment. Either it sees the new holder, or it is in the copy that gets answered. Values are delivered after the lock is released, so callbacks can start new requests or loads without running inside the lock.

Delivery moves into its own method, deliverValue, which takes the holder explicitly. The switch over ValueType stays exactly as it is, and onValue(null) still runs only when the holder has no container. Queued requests are answered from the holder of the load that drained them, not from whatever mContainerHolder holds at that moment. That matters because a callback might call refreshContainer halfway through the drain, which clears the field. Under the current code, replaying through getValue with pending set to false would then silently drop every remaining request. deliverValue does nothing when given no holder. So getValue with pending false and no holder still does nothing, as before.

The queued entry becomes a small value object with final fields for type, key and callback, filled in by a constructor. The Method field and the java.lang.reflect imports go away. pendingRequest shrinks to one add call, made while mLock is held. The drain clears the list inside the same block that copies it. That keeps the property that no request is answered twice on a later load.

The current code wraps exceptions thrown by a callback: invoke raises InvocationTargetException, which is logged as "invokePendingRequest:" plus the message, and the remaining requests still run. I keep that for replays by catching RuntimeException around each delivery and logging it the same way. Requests answered at once from getValue behave as today: an exception from onValue propagates to the caller, as it did before.

Edge cases: refreshContainer before setContext still passes a null mContext to TagManager.getInstance, unchanged, because the new loader reads mContext the same way. Calling setContext twice starts a second generation, and the first result is ignored. A load that reports failure is still stored if it is current, as the existing comment describes. That comment moves onto the shared loader, which also states the new rule about superseded loads. The comments on getValue, invokePendingRequest and PendingRequest are rewritten because they describe the reflective replay and pending=false.

The public surface does not change. getBooleanValue and getStringValue keep their names and still queue while loading, and ValueCallback is untouched. The application's setContext call and StartActivity's getStringValue call work as they do now. The test base clears the static mInstance by name, and that field keeps its name.

A test should pin down that a result from a superseded load is ignored. It should start two loads, deliver the first result and assert that the queued callback has not fired. It should then deliver the second result and assert the callback received that holder's value exactly once. Another case should queue two requests where the first callback calls refreshContainer, and assert that the second request is still answered from the draining holder. A third should check that a callback which throws is logged and does not stop the other replays.

@@ -20,8 +20,6 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +32,22 @@
     private static final String TAG = "AppContainerHolder";
 
     private static AppContainerHolder mInstance;
+    /**
+     * Guards mContainerHolder, mPendingReqs and mLoadGeneration, so that checking for a holder and
+     * queuing a request happen as one step against a load result arriving.
+     */
+    private final Object mLock = new Object();
     private ContainerHolder mContainerHolder;
     /**
-     * Holds the requests made while no container holder is set; invokePendingRequest drains and
-     * clears it.
-     */
-    private ArrayList<PendingRequest> mPendingReqs = new ArrayList<PendingRequest>();
+     * Holds the requests made while no container holder is set; the result of the current load
+     * drains and clears it in invokePendingRequest.
+     */
+    private final ArrayList<PendingRequest> mPendingReqs = new ArrayList<PendingRequest>();
+    /**
+     * Counts the loads started so far. A load result is used only if no later load has been
+     * started since.
+     */
+    private int mLoadGeneration;
     private Context mContext;
 
     private AppContainerHolder() {
@@ -70,10 +78,37 @@
 
     /**
      * Drops the current holder, which makes new requests queue, then asks Tag Manager for the
-     * container and prefers a fresh copy. mContext must already be set by setContext.
+     * container and prefers a fresh copy. mContext must already be set by setContext. A load still
+     * running from an earlier call is superseded: its result is ignored and everything queued
+     * waits for this load.
      */
     public void refreshContainer() {
-        mContainerHolder = null;
+        loadContainer(true);
+    }
+
+    /**
+     * Keeps the application context instead of the caller's, so an Activity passed in is not
+     * retained. It then starts the first container load, preferring a non-default container.
+     */
+    public void setContext(Context context) {
+        mContext = context.getApplicationContext();
+        loadContainer(false);
+    }
+
+    /**
+     * Drops the current holder, starts a new load generation and asks Tag Manager for the release
+     * or debug container; preferFresh picks loadContainerPreferFresh over
+     * loadContainerPreferNonDefault. The callback gets a 3 second limit. Whatever holder arrives
+     * is stored even if its status reports failure, unless a later load has been started in the
+     * meantime, and the queue is then replayed.
+     */
+    private void loadContainer(boolean preferFresh) {
+        final int generation;
+        synchronized (mLock) {
+            mContainerHolder = null;
+            mLoadGeneration++;
+            generation = mLoadGeneration;
+        }
 
         // デフォルトでは本番用のコンテナを使う
         String containerId = CONTAINER_ID;
@@ -83,58 +118,50 @@
             containerId = CONTAINER_DEV_ID;
         }
 
-        TagManager tagManager = TagManager.getInstance(mContext);
-        // The callback gets a 3 second limit. Whatever holder arrives is stored even if its status
-        // reports failure, and the queue is then replayed.
-        tagManager.loadContainerPreferFresh(containerId, -1).setResultCallback(new ResultCallback() {
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 ContainerHolder containerHolder = (ContainerHolder) result;
                 AppLog.d(TAG, "loadContainerPreferNonDefault result success:" + containerHolder.getStatus().isSuccess());
-                mContainerHolder = containerHolder;
-                invokePendingRequest();
-            }
-        }, 3, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Keeps the application context instead of the caller's, so an Activity passed in is not
-     * retained. It then starts the first container load, preferring a non-default container.
-     */
-    public void setContext(Context context) {
-        mContext = context.getApplicationContext();
-        mContainerHolder = null;
-
-        // デフォルトでは本番用のコンテナを使う
-        String containerId = CONTAINER_ID;
-
-        if (ServerUrls.isDebugMode()) {
-            // デバッグ時はデバッグ用のコンテナを使う
-            containerId = CONTAINER_DEV_ID;
-        }
+                invokePendingRequest(generation, containerHolder);
+            }
+        };
+
         TagManager tagManager = TagManager.getInstance(mContext);
-        tagManager.loadContainerPreferNonDefault(containerId, -1).setResultCallback(new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                ContainerHolder containerHolder = (ContainerHolder) result;
-                AppLog.d(TAG, "loadContainerPreferNonDefault result success:" + containerHolder.getStatus().isSuccess());
-                mContainerHolder = containerHolder;
-                invokePendingRequest();
-            }
-        }, 3, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Throws if setContext was never called. With a holder present, the switch covers every
-     * ValueType and returns, so onValue(null) runs only when the holder has no container. With no
-     * holder, pending decides between queuing the request and doing nothing.
+        if (preferFresh) {
+            tagManager.loadContainerPreferFresh(containerId, -1).setResultCallback(callback, 3, TimeUnit.SECONDS);
+        } else {
+            tagManager.loadContainerPreferNonDefault(containerId, -1).setResultCallback(callback, 3, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Throws if setContext was never called. The holder is read, and with none present the
+     * request is queued when pending is set, in one step under mLock, so a load result cannot slip
+     * in between the check and the queuing. With no holder and pending unset nothing happens. The
+     * value itself is answered outside the lock.
      */
     private void getValue(ValueType type, String key, ValueCallback callback, boolean pending) {
         if (null == mContext) {
             throw new IllegalStateException("AppContainerHolder must setContext");
         }
-        if (null != mContainerHolder) {
-            Container container = mContainerHolder.getContainer();
+        ContainerHolder containerHolder;
+        synchronized (mLock) {
+            containerHolder = mContainerHolder;
+            if (null == containerHolder && pending) {
+                pendingRequest(type, key, callback);
+            }
+        }
+        deliverValue(containerHolder, type, key, callback);
+    }
+
+    /**
+     * Answers one request from the given holder and does nothing without one. The switch covers
+     * every ValueType and returns, so onValue(null) runs only when the holder has no container.
+     */
+    private void deliverValue(ContainerHolder containerHolder, ValueType type, String key, ValueCallback callback) {
+        if (null != containerHolder) {
+            Container container = containerHolder.getContainer();
             if (null != container) {
                 switch (type) {
                     case BOOLEAN:
@@ -152,52 +179,40 @@
                 }
             }
             callback.onValue(null);
-        } else if(pending) {
-            pendingRequest(type, key, callback);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Queues one request for the current load. Must be called with mLock held.
+     */
     private void pendingRequest(ValueType type, String key, ValueCallback callback) {
-        try {
-            // Stores a reflective handle to getValue together with the call's arguments. These
-            // four parameter classes must match getValue's signature exactly; otherwise the lookup
-            // fails and the request is only logged and then lost.
-            Class[] para = new Class[]{ValueType.class,String.class,ValueCallback.class,boolean.class};
-            Method method = AppContainerHolder.class.getDeclaredMethod("getValue", para);
-            PendingRequest pendingRequest = new PendingRequest();
-            pendingRequest.method = method;
-            pendingRequest.type = type;
-            pendingRequest.key = key;
-            pendingRequest.callback = callback;
-            mPendingReqs.add(pendingRequest);
-        } catch (NoSuchMethodException e) {
-            AppLog.e(TAG, "pendingRequest:" + e.getMessage());
-        } catch (SecurityException e) {
-            AppLog.e(TAG, "pendingRequest:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Runs from the load callback after mContainerHolder is set. Each request is replayed through
-     * getValue with pending=false, so a replay can never queue itself again while the list is
-     * being iterated.
-     */
-    private void invokePendingRequest() {
-        synchronized (mPendingReqs) {
-            for (PendingRequest pendingRequest:mPendingReqs) {
-                try {
-                    pendingRequest.method.invoke(this, pendingRequest.type, pendingRequest.key, pendingRequest.callback, false);
-                } catch (IllegalAccessException e) {
-                    AppLog.e(TAG, "invokePendingRequest:" + e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    AppLog.e(TAG, "invokePendingRequest:" + e.getMessage());
-                } catch (InvocationTargetException e) {
-                    AppLog.e(TAG, "invokePendingRequest:" + e.getMessage());
-                }
-            }
-            // Clearing after the loop keeps any request from being answered a second time on a
-            // later load.
+        mPendingReqs.add(new PendingRequest(type, key, callback));
+    }
+
+    /**
+     * Runs from the load callback. A result from a superseded load is ignored and the queue keeps
+     * waiting. Otherwise the holder is stored and the queue is copied and cleared in one step, so
+     * no request is answered a second time on a later load. Each request is then answered from
+     * this holder outside the lock, so a callback that starts another request or load cannot drop
+     * the remaining ones.
+     */
+    private void invokePendingRequest(int generation, ContainerHolder containerHolder) {
+        ArrayList<PendingRequest> requests;
+        synchronized (mLock) {
+            if (generation != mLoadGeneration) {
+                AppLog.d(TAG, "ignore result of superseded load:" + generation);
+                return;
+            }
+            mContainerHolder = containerHolder;
+            requests = new ArrayList<PendingRequest>(mPendingReqs);
             mPendingReqs.clear();
+        }
+        for (PendingRequest pendingRequest : requests) {
+            try {
+                deliverValue(containerHolder, pendingRequest.type, pendingRequest.key, pendingRequest.callback);
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "invokePendingRequest:" + e.getMessage());
+            }
         }
     }
 
@@ -210,12 +225,18 @@
     }
 
     /**
-     * One queued getValue call: its arguments plus the Method used to replay it.
+     * One queued request: the arguments it is answered with once the current load's result
+     * arrives.
      */
     private static class PendingRequest {
-        ValueType type;
-        String key;
-        ValueCallback callback;
-        Method method;
+        final ValueType type;
+        final String key;
+        final ValueCallback callback;
+
+        PendingRequest(ValueType type, String key, ValueCallback callback) {
+            this.type = type;
+            this.key = key;
+            this.callback = callback;
+        }
     }
 }
